A screen that refreshes the user's orders cannot tell when the refresh has finished or whether it failed. Errors from getEntryOrders and getSlTpOrders go to whichever trading action last stored a callback, and if no action has run yet, a failed fetch throws instead of showing the error. Let callers of both fetches optionally pass a callback that hears once: success when all the orders being fetched are stored, or failure, including a successful reply without data. Calls without a callback should report as today, but must no longer throw when no trading action has run.

getEntryOrders takes no argument today, and neither does getSlTpOrders. Both start a fetch, refill their list, publish it, and say nothing to the caller. The only completion signal is the GetOrders notification, which is posted at the end of the SL/TP step and only when everything has worked. A caller that wants to stop a progress indicator therefore has no way to learn about a failure.

Errors do go somewhere, but to the wrong listener. A status other than 200 or 201 calls showError with mCallback, and so does a transport failure. mCallback belongs to the trading actions: newMarket, newEntry and the others store their own callback there. An order refresh that fails a minute after a market order is therefore handed to the callback of that market order, which knows nothing about the refresh.

There is also a plain crash. mCallback is lateinit, and its own comment says that reading it before anything has set it throws UninitializedPropertyAccessException. FSRepository calls getEntryOrders with no argument, and that probably happens before the user has placed any trade. If that first fetch fails, evaluating the argument for showError throws, so the user sees no error message and the exception escapes from the Retrofit callback.

getPositions already has the shape I want: a nullable callback parameter that defaults to null. I follow it, so getEntryOrders and getSlTpOrders each get the same optional parameter. The existing call in FSRepository still compiles unchanged, and a screen that cares about the outcome can pass a callback. Using RequestCallBack also means that no new listener type is needed.

I do not copy one detail from getPositions, which stores a callback it is given in mCallback. The comment on that field describes it as shared by the action methods, so an order refresh that replaced it could take over the result of a trade still waiting for its reply. Instead, the anonymous Retrofit callbacks capture the parameter directly. Two overlapping refreshes with different callbacks then each report to their own caller, and the shared field is never touched by an order fetch.

The two fetches form a chain, so I have to decide when success is reported. getEntryOrders starts getSlTpOrders only after entry orders are stored, and a full refresh is complete only when the second list is filled. So getEntryOrders passes its callback on and never calls onSuccess itself. getSlTpOrders calls it once, after the SL/TP list is published, the orders are linked where the status calls for it, and prices are updated. A caller of getEntryOrders hears exactly one success, not one per step.

Within getSlTpOrders I call onSuccess just before posting the GetOrders notification. The documentation there says that the notification comes last, and I keep that promise. Both the callback and the notification listeners then see refilled lists. The call that starts MailRepository.getMailLastMonth stays where it is, and the callback says nothing about the mail fetch, which probably finishes on its own schedule.

A 200 or 201 reply whose body or data is null needs a decision as well. Today the nested also calls skip everything silently, and for the entry step that means SL/TP orders are not fetched either. With a callback, silence would leave the caller waiting forever. Calling onSuccess would be wrong, because nothing was stored. I therefore read the data into a local value and, when it is null, call onFailure with an IllegalStateException that says which reply had no data. This goes only to a callback that was passed, so a call without one stays as quiet as before and no new error is shown to the user.

For calls without a callback I keep the fallback to mCallback and do not drop it. Reporting to an unrelated action is awkward, but some action callback may depend on it, and FSRepository should get the same behaviour as now. The fallback goes into one small private function that returns the caller's callback if there is one, otherwise mCallback if it has been initialized, otherwise null. All four error branches use it. It reads mCallback at the moment an error arrives, exactly as the present code does, so an action started during the fetch still counts as the latest one. Passing null to showError is already an accepted case, since getPositions documents a transport failure as shown with no callback.

Take a fresh session in which getEntryOrders() is called and the server answers 500. Under the present lines, the else branch reads mCallback, which is not set, and throws before showError runs. Under the new lines, the callback is null and mCallback is not initialized, so showError receives the error text and null, and nothing throws. If newMarket had been called earlier with its own callback, both versions would pass that callback to showError.

Now take getEntryOrders(callback) where the entry reply holds two orders and the SL/TP reply is a 503. The two entry orders are stored and published first. Then getSlTpOrders reaches its else branch and hands the error text and the same callback to showError, which probably forwards the error to it, as the trading actions already rely on. The caller sees a failure although the entry list is fresh. That is correct, because the refresh as a whole is incomplete, and onSuccess is never called. If the SL/TP reply were instead a 200 with null data, the callback would get onFailure directly and mSltpOrders would keep its previous rows.

An empty list is not the same as missing data. A user with no pending orders gets a reply with an empty list, which is not null, so the refill empties the stored list, the chain continues, and the callback ends with onSuccess. The null check looks only at the data value itself and never at its size.

Four comments become false or incomplete and need mending. The one on mCallback has to say that the order fetches use it only when called without a callback. The getPositions comment contrasts itself with the order fetches because it takes a callback, and that contrast no longer holds; what remains different is that getPositions does not fall back to mCallback. The comments on the two order fetches have to describe who hears what. The linking handshake around dealStatus keeps its logic and only sits one level less deep.

Tests should pin the single success: two good replies give one onSuccess, and only after both lists are filled. A failing entry step must report to the passed callback and must not start the SL/TP call. Null data in either reply must give one onFailure. An error without a callback and with mCallback unset must not throw, though that test has to run before any action sets the field, because the repository is a singleton. One more case should check that a callback passed to an order fetch leaves mCallback as it was.

@@ -63,10 +63,10 @@
 
     /**
      * Shared by the action methods and used by getEntryOrders and getSlTpOrders for error
-     * reporting; newMarket, newEntry, closeMarket, closeByHedge, createSltp, updateEntry and
-     * updateSltp each replace it, and getPositions replaces it only when given a non-null
-     * callback. Being lateinit, reading it before any of these has set it throws
-     * UninitializedPropertyAccessException.
+     * reporting when called without a callback; newMarket, newEntry, closeMarket, closeByHedge,
+     * createSltp, updateEntry and updateSltp each replace it, and getPositions replaces it only
+     * when given a non-null callback. Being lateinit, reading it before any of these has set it
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mCallback: RequestCallBack
 
@@ -104,9 +104,10 @@
     }
 
  /**
-  * Fetches open positions for AppManager's logged-in user. Unlike the order fetches, success and
-  * server errors go to the callback passed here, which may be null, and a transport failure shows
-  * the error with no callback before calling callback?.onFailure.
+  * Fetches open positions for AppManager's logged-in user. Success and server errors go to the
+  * callback passed here, which may be null; unlike the order fetches, this does not fall back to
+  * mCallback. A transport failure shows the error with no callback before calling
+  * callback?.onFailure.
   */
  fun getPositions(callback : RequestCallBack? = null) {
      if (callback != null) {
@@ -174,84 +175,91 @@
 
     /**
      * Fetches entry orders and, on success, SL/TP orders, so a full order refresh needs only this
-     * call. Errors go to mCallback, that is, to whichever action last set it.
-     */
-    fun getEntryOrders() {
+     * call. A given callback hears once: onSuccess after both lists are filled, or the error that
+     * stopped the refresh. Without one, errors go to whichever action last set mCallback, if any.
+     */
+    fun getEntryOrders(callback : RequestCallBack? = null) {
         mGetEntriesCall = RetrofitClient.apiInterface.getEntryOrders(AppManager.sharedInstance().loggedInUserId)
 
         mGetEntriesCall.enqueue(object : Callback<GetTradesResponse> {
             override fun onResponse(call: Call<GetTradesResponse>, response: Response<GetTradesResponse>) {
                 when (response.code()) {
                     200, 201 -> {
-                        response.body()?.also {
-                            it.data?.also {trades->
-                                refill(mEntryOrders, trades)
-                                mEntryList.value = mEntryOrders
-
-                                AppManager.sharedInstance().updatePLCurrentPriceForAllEntryOrders(true)
-
-                                // Runs only after entry orders are stored, so the GetOrders
-                                // notification posted by the SL/TP step comes after both order
-                                // lists are filled.
-                                getSlTpOrders()
-                            }
+                        val trades = response.body()?.data
+                        if (trades == null) {
+                            // The refresh stops here; only a callback passed in hears of it.
+                            callback?.onFailure(IllegalStateException("Entry orders reply has no data"))
+                        } else {
+                            refill(mEntryOrders, trades)
+                            mEntryList.value = mEntryOrders
+
+                            AppManager.sharedInstance().updatePLCurrentPriceForAllEntryOrders(true)
+
+                            // Runs only after entry orders are stored, so onSuccess and the
+                            // GetOrders notification, both sent by the SL/TP step, come after
+                            // both order lists are filled.
+                            getSlTpOrders(callback)
                         }
                     } else->{
-                        AppManager.sharedInstance().showError(response.errorBody()?.string(), mCallback)
+                        AppManager.sharedInstance().showError(response.errorBody()?.string(), orderErrorCallback(callback))
                     }
                 }
             }
 
             override fun onFailure(call: Call<GetTradesResponse>, t: Throwable) {
-                AppManager.sharedInstance().showError(t, mCallback)
-            }
-
-        })
-    }
-
-    /**
-     * Fetches SL/TP orders; each successful fetch also starts MailRepository.getMailLastMonth and
-     * posts the GetOrders notification last.
-     */
-    fun getSlTpOrders(){
+                AppManager.sharedInstance().showError(t, orderErrorCallback(callback))
+            }
+
+        })
+    }
+
+    /**
+     * Fetches SL/TP orders; each successful fetch also starts MailRepository.getMailLastMonth,
+     * calls onSuccess on a given callback and posts the GetOrders notification last. Errors are
+     * reported as in getEntryOrders.
+     */
+    fun getSlTpOrders(callback : RequestCallBack? = null){
         mGetSltpOrdersCall = RetrofitClient.apiInterface.getSltpOrders(AppManager.sharedInstance().loggedInUserId)
 
         mGetSltpOrdersCall.enqueue(object : Callback<GetTradesResponse> {
             override fun onResponse(call: Call<GetTradesResponse>, response: Response<GetTradesResponse>) {
                 when (response.code()) {
                     200, 201 -> {
-                        response.body()?.also {
-                            it.data?.also {trades->
-                                refill(mSltpOrders, trades)
-                                mSltpList.value = mSltpOrders
-
-                                MailRepository.getMailLastMonth()
-
-                                // Same handshake as in getPositions: whichever of the two fetches
-                                // completes second does the linking, and every fetch after that
-                                // relinks.
-                                if (dealStatus == DealStatus.FETCHED_ONE) {
-                                    for (trade in mPositions) {
-                                        trade.mManageOrdersList.clear()
-                                    }
-                                    setManageOrdersForPositions()
-
-                                } else if (dealStatus == DealStatus.FETCHED_NOTHING) {
-                                    dealStatus = DealStatus.FETCHED_ONE
+                        val trades = response.body()?.data
+                        if (trades == null) {
+                            callback?.onFailure(IllegalStateException("SL/TP orders reply has no data"))
+                        } else {
+                            refill(mSltpOrders, trades)
+                            mSltpList.value = mSltpOrders
+
+                            MailRepository.getMailLastMonth()
+
+                            // Same handshake as in getPositions: whichever of the two fetches
+                            // completes second does the linking, and every fetch after that
+                            // relinks.
+                            if (dealStatus == DealStatus.FETCHED_ONE) {
+                                for (trade in mPositions) {
+                                    trade.mManageOrdersList.clear()
                                 }
-
-                                AppManager.sharedInstance().updatePLCurrentPriceForAllSltpOrders()
-                                NotificationService.getInstance().postNotification("com.lanredor.Chessboard.GetOrders", "")
+                                setManageOrdersForPositions()
+
+                            } else if (dealStatus == DealStatus.FETCHED_NOTHING) {
+                                dealStatus = DealStatus.FETCHED_ONE
                             }
+
+                            AppManager.sharedInstance().updatePLCurrentPriceForAllSltpOrders()
+
+                            callback?.onSuccess()
+                            NotificationService.getInstance().postNotification("com.lanredor.Chessboard.GetOrders", "")
                         }
                     } else->{
-                        AppManager.sharedInstance().showError(response.errorBody()?.string(), mCallback)
+                        AppManager.sharedInstance().showError(response.errorBody()?.string(), orderErrorCallback(callback))
                 }
                 }
             }
 
             override fun onFailure(call: Call<GetTradesResponse>, t: Throwable) {
-                AppManager.sharedInstance().showError(t, mCallback)
+                AppManager.sharedInstance().showError(t, orderErrorCallback(callback))
             }
 
         })
@@ -606,6 +614,14 @@
     }
 
     /**
+     * Picks who hears of a failed order fetch: the fetch's own callback, else mCallback, else
+     * nobody when no action has set mCallback yet.
+     */
+    private fun orderErrorCallback(callback: RequestCallBack?): RequestCallBack? {
+        return callback ?: if (::mCallback.isInitialized) mCallback else null
+    }
+
+    /**
      * Links each SL/TP order to the position whose ticketID equals its posTicketID; orders with no
      * matching position are skipped. If several orders point to one position, managedOrder ends as
      * the last of them in mSltpOrders, while the list receives each one. indexOf compares with
